The effects dialog's sliders are meant to be built once, on the first layout pass of their container. The tests only read the slider titles as soon as the container has children, and never lay it out again. A dialog that added every slider a second time, or replaced them all, on a later pass would go unnoticed, although users would see doubled rows or lose a slider in use. Please cover later layout passes, both for an ordinary track and for music. The present checks on the titles must stay as they are.

The class comment says that the effects dialog's sliders come from the first layout pass of their container. What the helper really checks is narrower. `effectTitles` waits until `list.childCount > 0` and then returns `titles(list)`, a list of plain strings. From then on the caller holds no reference to the container, so no test can ask what a further pass does to it. The "first" in the comment is only half pinned: the rows turn up, but nothing says they turn up once.

That matters because a layout listener stays attached until somebody removes it. If the one behind this dialog stopped detaching itself, each later pass would run its work again. Layout passes are ordinary events: a rotation, a changed inset or a row that changes height can all cause one. The user would then see every slider twice, or, if the container were emptied first, have the slider under a finger swapped for a new one.

Take the music case, where the present test expects 12 titles. Suppose the listener stays attached and appends its rows each time. If the titles are read after the first pass, the test sees 12, finds "Volume" first and no "Music", and passes. With the new lines the container goes through two more passes, so it holds 36 rows in that faulty dialog, and the comparison with the 12 remembered rows fails. A correct dialog still holds the same 12.

The helper therefore has to hand back the container. I let `openEffects` do the opening and return the `ViewGroup`, and keep `effectTitles` as a short function on top of it. The existing tests then call the same name with the same argument and get the same list of titles, so none of their assertions has to move. Changing each test to unpack the container itself would also work, but it would touch lines that have no part in this.

For the comparison I want the row views and not just their titles. A dialog that cleared the container and rebuilt it would show identical titles and the same count, so comparing strings would miss it. Views do not normally override `equals`, so comparing two lists of them compares identity and order. A small `rows` function gives that list, and `titles` can be built on it, which keeps the cast to `ViewGroup` in one place.

Provoking the pass needs some care. Calling `layout` with unchanged bounds may do nothing at all: a view notifies its listeners only when its frame has changed or a preceding measure has marked layout as required. Calling `requestLayout` alone only schedules work. So I move the bottom edge by one pixel, which makes the call run and notify synchronously. To keep the test from passing without any pass, `layOutAgain` attaches its own counting listener and asserts that it is told exactly once. Running it twice also covers a listener that detaches one pass too late or acts only on every other pass.

Both kinds of sound deserve the check, since the dialog shows different rows for them. For an ordinary track I expect 13 rows before and the same 13 after. For music I expect 12, and I also check afterwards that "Music" has not appeared, because a pass that evaluated the sound again could go wrong there on its own. The counts are asserted before the extra passes, so a failure tells a wrong start apart from a wrong repeat.

One limit remains. The check runs straight after the synchronous pass, so rows that a faulty listener posted to the main looper for later would probably escape it. Building rows directly inside the layout callback is what the comment describes, so I accept that. I also tighten the class comment to say that only the first pass builds the sliders, which is now what the tests hold the dialog to.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The effects dialog's sliders come from its container's first layout pass (LayoutChangeListener kind 0). */
+/** The effects dialog's sliders come from its container's first layout pass, and only that one (LayoutChangeListener kind 0). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 class LayoutChangeListenerTest {
@@ -30,12 +30,27 @@
         val server = ContentServerRule()
     }
 
-    private fun titles(list: ViewGroup) = (0 until list.childCount).map {
-        (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.id_0418).text.toString()
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+
+    private fun titles(list: ViewGroup) = rows(list).map { it.findViewById<TextView>(R.id.id_0418).text.toString() }
+
+    /** Runs one more layout pass on the container; the moved bottom edge makes the view tell its listeners. */
+    private fun layOutAgain(list: ViewGroup) {
+        var passes = 0
+        val counter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        list.addOnLayoutChangeListener(counter)
+        list.layout(list.left, list.top, list.right, list.bottom + 1)
+        list.removeOnLayoutChangeListener(counter)
+        assertEquals(1, passes)
     }
 
-    /** Opens the player on the home's first track, optionally turns its sound into music, and opens the effects. */
-    private fun effectTitles(music: Boolean): List<String> {
+    private fun effectTitles(music: Boolean) = titles(openEffects(music))
+
+    /**
+     * Opens the player on the home's first track, optionally turns its sound into music, and opens the effects.
+     * Returns the container once it has its sliders.
+     */
+    private fun openEffects(music: Boolean): ViewGroup {
         val main = AppLaunch.start()
         AppLaunch.awaitMain(30000) { findText(main.findViewById(R.id.recyclerView), "Rainy Harbour") != null }
         (findText(main.findViewById(R.id.recyclerView), "Rainy Harbour")!!.parent as View).findViewById<View>(R.id.id_0070).performClick()
@@ -47,7 +62,7 @@
         val dialog = top() as BackgroundEffectsDialog
         val list = dialog.requireBinding.content.volumeContainer
         AppLaunch.awaitMain(30000) { list.childCount > 0 }
-        return titles(list)
+        return list
     }
 
     @Test
@@ -59,6 +74,25 @@
     }
 
     @Test
+    fun laterLayoutPassesKeepTheTracksSliders() {
+        val list = openEffects(music = false)
+        val before = rows(list)
+        assertEquals(13, before.size)
+        repeat(2) { layOutAgain(list) }
+        assertEquals(before, rows(list))
+    }
+
+    @Test
+    fun laterLayoutPassesKeepTheSlidersOfMusic() {
+        val list = openEffects(music = true)
+        val before = rows(list)
+        assertEquals(12, before.size)
+        repeat(2) { layOutAgain(list) }
+        assertEquals(before, rows(list))
+        assertEquals(false, "Music" in titles(list))
+    }
+
+    @Test
     fun musicGetsNoBackgroundMusicSlider() {
         val titles = effectTitles(music = true)
         assertEquals(12, titles.size)
